The Go Pro dialogs are tested only on their happy path: tapping the positive button opens the market's Pro page. Nothing checks what happens when the user backs out of a dialog. It should close, open no screen, leave the user where they were, and come up again on the next tap. The test name also promises that the Pro setting stays off, but that is checked only once, before any dialog is used. The free version's prompts should be covered both when they are refused and after they are followed.

The Go Pro test seeds two saved servers and opens settings. It checks once, up front, that the media buttons preference is disabled and titled "Media buttons - Pro version only". It then walks through three entry points: the go_pro_preference, the add-new-server button on server management, and the wizard. Each time it calls assertMarketOpensOnPositive. That helper takes the latest alert dialog, asserts it is showing, clicks the positive button, idles, and reads the next started intent, expecting ACTION_VIEW on the market URI for the Pro package.

There are two gaps in this. First, every dialog is only ever accepted. A user who backs out is at least as common as one who goes to the market. A regression there would slip through unnoticed. That covers a dialog that launches the market anyway on cancel, one that finishes the screen underneath it, or one that turns into a one-shot prompt and never appears again. Second, the method name ends in "ProSettingStaysOff", but the disabled state and the Pro-only title are asserted only before the first dialog is touched. Nothing checks that they still hold after the market has been opened, which is what "stays" suggests.

I want to add a second test that reuses the same setup of a stub, two saved servers, launch, and settings. It visits the same three dialogs and dismisses each one instead of accepting it. The old test keeps all its checks, so both outcomes of every dialog are covered without loosening any existing check.

To dismiss a dialog I call cancel() on it rather than clicking a negative button. The existing helper's javadoc says "Taps OK / Go Pro", so I cannot be sure every one of these dialogs has a negative button. Looking one up with getButton(BUTTON_NEGATIVE) could return null on some of them. cancel() is what the back key does to a dialog, so it works on all three and matches the most general way a user refuses. After cancelling I idle, so anything the dialog's cancel handling queues has run. Then I assert that the dialog is no longer showing and that getNextStartedActivity returns null.

The null check rests on the same queue reasoning the existing helper already documents. Its comment says each call takes the next started intent off the queue. The positive path reads the market intent directly after the click, so the queue is evidently empty once AppHost.follow has brought up a screen. AppHost.follow probably consumes the intent it follows for that reason. So on the dismiss path, a null means the dialog started nothing at all, neither the market nor any other screen. I need a new static import of assertNull for it.

I pull the two preference assertions into a helper, assertProSettingOff(prefs). That way the original test can check the Pro-only state at the start, right after returning from the market on the settings screen, and once more at the end after the server dialogs. The new test can check it after a dismissal too. The helper uses exactly the same key, isEnabled check and title string as today's inline lines, so the initial check is unchanged in substance. It is just called from more places.

The new test goes further than dismiss-and-stop in two places. On the settings screen, after cancelling the go_pro_preference dialog, it taps the preference again and runs assertMarketOpensOnPositive. That pins down that a dismissal is not remembered: the prompt returns and still leads to the market. On server management, after cancelling the server-limit dialog, it asserts that the servers activity is not finishing. That shows the user is left on that screen. It then clicks addNewServer again and expects the positive path to work. On the wizard I only cancel and check that nothing opens. What the wizard does with itself once its limit dialog is refused is its own business, and I do not want to assume that it stays open.

Here is a concrete example. Suppose the go_pro_preference dialog is up and the user presses back. Today no test exercises this at all. With the new lines, cancel() runs, the dialog's isShowing() is false, the application shadow's next started activity is null, and the media buttons preference is still disabled with the Pro-only title. The second tap brings a showing dialog back, whose positive button yields an intent with action ACTION_VIEW and data string "market://details?id=com.jalrerix.foobar2000controllerpro".

There is one subtlety in that second tap. assertMarketOpensOnPositive asserts isShowing() on ShadowAlertDialog.getLatestAlertDialog(). We have just confirmed the previous dialog is no longer showing. So the assertion passes only if the tap really puts a dialog on screen again. That holds whether the app builds a fresh one or shows the same instance again, and either way it is the behaviour I want to pin down.

I also sharpen assertMarketOpensOnPositive itself. After the positive click and the idle, it now asserts that the dialog is no longer showing. AlertDialog buttons set up in the usual way dismiss the dialog when clicked. If a Go Pro dialog lingered over the screen after the market was opened, that would be a visible bug. This makes every existing positive-path check a little stricter without changing what it already asserts.

I considered a boundary case with a single saved server, where adding another should not raise the limit dialog. I leave it out. I would have to assume what the add-server path shows instead, and it may well use an alert dialog of its own, which would make an assertion on getLatestAlertDialog unreliable. I also leave the banner test alone. Its checks on visibility across PLAYLIST and NOW_PLAYING, and the toggler thread count across recreate, are already careful. Nothing in the Go Pro gap touches them.

The only thing to watch for in the edge cases is a dialog that ShadowAlertDialog does not track, such as a DialogFragment wrapping something other than an AlertDialog. The existing helper already relies on getLatestAlertDialog for the same three entry points, though, so the dismiss helper can safely rely on it too. Robolectric resets the shadow state between tests, so the new test starts with no leftover latest dialog and an empty started-activity queue. That keeps the null assertion meaningful even though it runs in the same class as the positive test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,12 @@
 		Activity main = AppHost.launch();
 		shadowOf(main).clickMenuItem(R.id.settings);
 		PreferenceActivity prefs = (PreferenceActivity) AppHost.follow(main);
-		Preference media_buttons = prefs.findPreference("media_buttons_general");
-		assertFalse(media_buttons.isEnabled());
-		assertEquals("Media buttons - Pro version only", media_buttons.getTitle().toString());
+		assertProSettingOff(prefs);
 		PreferencesTest.tap(prefs, "go_pro_preference");
 		assertMarketOpensOnPositive();
+		// Going to the market unlocks nothing: back on the settings screen the Pro setting is
+		// still off.
+		assertProSettingOff(prefs);
 		PreferencesTest.tap(prefs, "manageServers");
 		Activity servers = AppHost.follow(prefs);
 		servers.findViewById(R.id.addNewServer).performClick();
@@ -109,6 +111,43 @@
 		PreferencesTest.tap(prefs, "wizardServers");
 		AppHost.follow(prefs);
 		assertMarketOpensOnPositive();
+		assertProSettingOff(prefs);
+	}
+
+	@Test
+	public void dismissingTheGoProDialogsOpensNothingAndTheyComeBack() throws Exception {
+		stub = StandIn.start(null, null, 0);
+		StandIn.saveServer(stub, null, null);
+		// Two saved servers, as above, so the server limit dialogs come up too.
+		StandIn.saveServer(stub, null, null);
+		Activity main = AppHost.launch();
+		shadowOf(main).clickMenuItem(R.id.settings);
+		PreferenceActivity prefs = (PreferenceActivity) AppHost.follow(main);
+		PreferencesTest.tap(prefs, "go_pro_preference");
+		assertDismissOpensNothing();
+		assertProSettingOff(prefs);
+		// Dismissing is not remembered: the next tap brings the dialog up again and it still
+		// leads to the market.
+		PreferencesTest.tap(prefs, "go_pro_preference");
+		assertMarketOpensOnPositive();
+		PreferencesTest.tap(prefs, "manageServers");
+		Activity servers = AppHost.follow(prefs);
+		servers.findViewById(R.id.addNewServer).performClick();
+		assertDismissOpensNothing();
+		// The user stays on server management, which can still be used.
+		assertFalse(servers.isFinishing());
+		servers.findViewById(R.id.addNewServer).performClick();
+		assertMarketOpensOnPositive();
+		PreferencesTest.tap(prefs, "wizardServers");
+		AppHost.follow(prefs);
+		assertDismissOpensNothing();
+	}
+
+	/** The media buttons setting is greyed out and titled as a Pro-only one. */
+	private static void assertProSettingOff(PreferenceActivity prefs) {
+		Preference media_buttons = prefs.findPreference("media_buttons_general");
+		assertFalse(media_buttons.isEnabled());
+		assertEquals("Media buttons - Pro version only", media_buttons.getTitle().toString());
 	}
 
 	/** Taps OK / Go Pro in the dialog on screen: the market's Pro page opens. */
@@ -117,10 +156,22 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
+		assertFalse(dialog.isShowing());
 		// Each call takes the next started intent off the queue, so this reads the one this click
 		// started.
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(MARKET, market.getDataString());
 	}
+
+	/** Backs out of the dialog on screen: it closes and no screen, the market's included, opens. */
+	private static void assertDismissOpensNothing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// cancel() is what the back key does to a dialog.
+		dialog.cancel();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
